When the vendor encode fails, because `saveToOS` returns false or throws, nothing is written to the album. The user is nevertheless told "LivePhoto 合成失败，已降级保存". The same text appears when a download failed and no image could be saved.

An encode failure should leave the downloaded still image in the public album, as a failed download already tries to do, without a second copy if the subclass has already published that image through `saveFileToPublic`. The save still counts as failed, with the same result codes. If no image reached the album, the message should say so. `saveFileToPublic` should also tell its callers whether the file was written.

`checkSaveSuccess` has three ways to end in failure, and only one of them saves anything. When a download failed or a file is null, the background job calls `fallbackSave`, posts a failed result and completes the deferred with false. When `saveToOS` returns false, the job posts -8 and completes with false. When something throws, it posts -13 and completes with false. The last two paths never touch the public album.

`imageSave` cannot tell these cases apart, because the deferred carries only a Boolean. Every false becomes "LivePhoto 合成失败，已降级保存", which claims that a degraded save took place. After an encode failure that claim has no basis in this class, and the user may look for a photo that was never written. The image file is non-null at that point, so the class has what it needs to do better.

The message can also be wrong on the path that does run the fallback. `fallbackSave` skips a null `imageFile` silently and swallows every exception, and it returns nothing. If the image itself failed to download, the user is still told that a degraded save happened. So there are two needs: run the fallback after an encode failure, and carry its real outcome back to `imageSave`.

For the second need, the deferred has to hold more than a Boolean. I use a small private enum, `EncodeResult`, with the values `LIVE_SAVED`, `IMAGE_SAVED` and `NOTHING_SAVED`. A second flag next to the Boolean would allow combinations that make no sense, and a `when` over three values keeps each message beside its case. `LIVE_SAVED` still reports true with "已保存到相册", and `IMAGE_SAVED` keeps the present failure text. `NOTHING_SAVED` reports false with "LivePhoto 合成失败，图片也未能保存".

The outcome has to start in `saveFileToPublic`, since that is where the write happens. It returns Unit today and logs `IOException` and `IllegalArgumentException` without passing them on, so a caller cannot learn that the write failed. I let it return a Boolean instead. The parameters and the exception handling stay the same, and a call used as a plain statement compiles as before. The seven vendor subclasses extend this class with `context` and `onSaveSuccess`, so I leave the constructor alone.

Inside that method, a null `Uri` from the insert returns false, and so does either caught exception. If `openOutputStream` returns null, the copy is skipped while the later steps still run, and I keep that order. The return value must not claim success there, so it depends on whether the copy block actually ran. An `IOException` thrown after the copy also gives false.

The encode failure path brings a risk of duplicates. `saveFileToPublic` is public and available to subclasses, so a vendor implementation may already call it with the image and then return false. Running the fallback blindly would then put the same picture in the album twice. I therefore note the image path in `encodingImages` before `saveToOS` runs, and `saveFileToPublic` marks that path once an image has been copied. The fallback after an encode failure checks the mark and treats a marked image as saved.

Only paths of running encodes are marked, because `saveFileToPublic` updates an entry that exists and never creates one. The entry is removed in the `finally` block. A plain set of every published path would grow with each call, and a stale path could later suppress a fallback that is needed. The check cannot detect a subclass that writes the image through its own code or publishes a copy under another path. Whether any vendor class does that still has to be checked.

The catch block needs more care, because it does not cover only `saveToOS`. On success the job posts the result and then calls `onSaveSuccess` on the main thread, all inside the same `try`. If that callback throws, the live photo is already in the album, and adding a still image beside it would be wrong. A local `liveSaved` records that `saveToOS` returned true, and the catch block skips the fallback in that case. The caller still gets -13 and the present failure text, as it does now.

The catch block can also be entered after the false branch has already saved the image, for instance if posting the -8 result throws. The mark covers this too: the fallback's own call to `saveFileToPublic` sets it, so the second attempt finds the image published and writes nothing more.

`saveToOS` may also move or delete the image before it fails. `saveFileToPublic` inserts the MediaStore row before it opens the input file, so a missing file would leave an empty entry behind. I make `fallbackSave` check `exists()` first and return false when the file is gone. This applies to the failed-download path as well, where a missing file now produces no row.

Take an image at `/cache/a.jpg` whose encode returns false. Under the present code the job posts -8, the album stays empty, and the caller receives false with "LivePhoto 合成失败，已降级保存". Under the new code the path is unmarked, so `fallbackSave` writes `a.jpg` to the public album. Then -8 is posted, and the caller receives the same pair, which is now true. If the image copy throws an `IOException` instead, the result is `NOTHING_SAVED` and the message says that the image could not be saved.

Now take a save where the image download failed and `imageFile` is null. Today `fallbackSave` does nothing, and the user still reads "已降级保存". With the change it returns false, the failed result is posted as before, and the caller gets "LivePhoto 合成失败，图片也未能保存". In both examples the success flag remains false. The degraded save finishes before the result is posted and before the deferred completes, so `imageSave` never announces an image that is still being written.

Tests can use a subclass whose `saveToOS` returns false, throws, or calls `saveFileToPublic` on the image before returning false. They should pin exactly one image insert in each case, with code -8 or -13 and the unchanged text. A null or deleted image should give no insert and the new text. A throwing `onSaveSuccess` should add no still image. The comments that describe when the fallback runs and what the deferred carries also have to change, because they describe the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Saves a live photo by waiting until both the image and the video callbacks have reported, then
- * running the subclass's saveToOS in a background scope, or saving only the image to the public
- * media store when either download failed. imageSave registers a CompletableDeferred for the
- * record, and checkSaveSuccess completes it once the background work finishes. imageSave awaits
- * that deferred, so the caller hears success or failure only after the encode step has run.
+ * running the subclass's saveToOS in a background scope. Only the image is saved to the public
+ * media store when either download failed or when saveToOS fails. imageSave registers a
+ * CompletableDeferred for the record, and checkSaveSuccess completes it once the background work
+ * finishes. imageSave awaits that deferred, so the caller hears success or failure only after the
+ * encode step and any degraded save have run, and the message tells whether an image was kept.
  * Requests that need no encode skip the deferred entirely and report success from the record's
  * image and video flags.
  */
@@ -40,7 +41,8 @@
  *
  * 降级：
  * - 图片或视频下载失败 → 只把图片保存到公共 DCIM（fallbackSave）
- * - saveToOS() 返回 false / 抛异常 → 记录失败结果
+ * - saveToOS() 返回 false / 抛异常 → 同样只保存图片，并记录失败结果
+ * - 图片也没能保存 → 仍按失败回报，message 会说明图片未保存
  * - saveStaticImage=true 或 videoUrl 为空 → 不进入 encode，走 CommonImageSave 默认流程
  *
  * 子类只需实现 [saveToOS]。
@@ -70,8 +72,25 @@
     private val encodeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     // Pending encode result per record, so each save completes and awaits only its own deferred.
-    private val pendingEncodes: MutableMap<LivePhotoSaveRecord, CompletableDeferred<Boolean>> =
+    private val pendingEncodes: MutableMap<LivePhotoSaveRecord, CompletableDeferred<EncodeResult>> =
         Collections.synchronizedMap(IdentityHashMap())
+
+    // Image paths of the encodes now running. The value turns true once saveFileToPublic has
+    // published that image, so a failed encode does not put a second copy in the album.
+    private val encodingImages: MutableMap<String, Boolean> =
+        Collections.synchronizedMap(HashMap())
+
+    /**
+     * 一次保存的最终结果，决定 imageSave 回报的内容
+     */
+    private enum class EncodeResult {
+        // LivePhoto 合成并保存成功
+        LIVE_SAVED,
+        // LivePhoto 失败，但图片已在公共相册
+        IMAGE_SAVED,
+        // LivePhoto 失败，图片也没有保存
+        NOTHING_SAVED
+    }
 
     // ==================== 抽象方法 ====================
 
@@ -156,7 +175,7 @@
 
         // The deferred is registered before super.imageSave runs, so callbacks fired during that
         // call can find it in pendingEncodes.
-        val ownDeferred = if (needEncode) CompletableDeferred<Boolean>() else null
+        val ownDeferred = if (needEncode) CompletableDeferred<EncodeResult>() else null
         if (ownDeferred != null) {
             pendingEncodes[record] = ownDeferred
         }
@@ -187,14 +206,14 @@
             return
         }
         Log.d(TAG, "等待 encode 完成...")
-        // Suspends until checkSaveSuccess's launched job calls complete on this deferred, either
-        // true or false.
-        val encodeSuccess = deferred.await()
-        Log.d(TAG, "encode 完成: encodeSuccess=$encodeSuccess")
-        if (encodeSuccess) {
-            onComplete(true, "已保存到相册")
-        } else {
-            onComplete(false, "LivePhoto 合成失败，已降级保存")
+        // Suspends until checkSaveSuccess's launched job calls complete on this deferred. Any
+        // degraded save has finished by then, so the message matches what is in the album.
+        val encodeResult = deferred.await()
+        Log.d(TAG, "encode 完成: encodeResult=$encodeResult")
+        when (encodeResult) {
+            EncodeResult.LIVE_SAVED -> onComplete(true, "已保存到相册")
+            EncodeResult.IMAGE_SAVED -> onComplete(false, "LivePhoto 合成失败，已降级保存")
+            EncodeResult.NOTHING_SAVED -> onComplete(false, "LivePhoto 合成失败，图片也未能保存")
         }
     }
 
@@ -228,12 +247,11 @@
             Log.d(TAG, "encode 条件不满足，降级保存")
             encodeScope.launch {
                 try {
-                    fallbackSave(imageFile, videoFile)
-                    // The fallback always posts failure and completes the deferred with false, so
-                    // imageSave reports the degraded-save message even when the image itself was
-                    // written.
+                    val imageSaved = fallbackSave(imageFile, videoFile)
+                    // The fallback always posts failure, even when the image itself was written.
+                    // The deferred carries whether it was, so imageSave can choose its message.
                     record.postOSLiveSaveResult(false)
-                    deferred?.complete(false)
+                    deferred?.complete(failureResult(imageSaved))
                 } finally {
                     tmpFile?.delete()
                 }
@@ -242,16 +260,23 @@
         }
         // 条件满足，launch 后台合成，不阻塞调用方
         encodeScope.launch {
+            // Registered before saveToOS runs, so an image the subclass publishes is noticed.
+            val imagePath = imageFile.absolutePath
+            encodingImages[imagePath] = false
+            var liveSaved = false
             try {
                 Log.d(TAG, "开始厂商 encode...")
                 val success = saveToOS(imageFile, videoFile)
+                liveSaved = success
                 Log.d(TAG, "厂商 encode 结果: $success")
                 // Result codes differ by cause: -8 when saveToOS returns false, -13 when it
                 // throws.
                 if (!success) {
+                    // 合成失败，先降级保存图片，再回报结果
+                    val imageSaved = fallbackAfterEncodeFailure(imageFile, videoFile)
                     // 标记失败
                     record.postOSLiveSaveResult(false, -8)
-                    deferred?.complete(false)
+                    deferred?.complete(failureResult(imageSaved))
                 } else {
                     record.postOSLiveSaveResult(true)
                     // 主线程回调 onSaveSuccess
@@ -266,9 +291,14 @@
                 Log.e(TAG, "厂商 encode 异常", e)
                 // Falls back to a fixed message when the exception carries none.
                 record.setErrorMsg(e.message ?: "encode 异常")
+                // When liveSaved is true, the exception came after a successful encode, for
+                // example from onSaveSuccess. The album already has the photo, so no still image
+                // is added next to it.
+                val imageSaved = liveSaved || fallbackAfterEncodeFailure(imageFile, videoFile)
                 record.postOSLiveSaveResult(false, -13)
-                deferred?.complete(false)
+                deferred?.complete(failureResult(imageSaved))
             } finally {
+                encodingImages.remove(imagePath)
                 // 无论 success 与否始终清理 tmpFile
                 tmpFile?.delete()
             }
@@ -276,17 +306,42 @@
     }
 
     /**
-     * 降级：合成条件不满足时，把图片原文件保存到公共目录
+     * 失败时的结果：区分图片是否已保存
+     */
+    private fun failureResult(imageSaved: Boolean): EncodeResult =
+        if (imageSaved) EncodeResult.IMAGE_SAVED else EncodeResult.NOTHING_SAVED
+
+    /**
+     * 合成失败后的降级：子类已通过 saveFileToPublic 保存过该图片时不再重复保存
+     * @return true=图片已在公共相册，false=图片没有保存
+     */
+    private fun fallbackAfterEncodeFailure(imageFile: File, videoFile: File): Boolean {
+        if (encodingImages[imageFile.absolutePath] == true) {
+            Log.d(TAG, "图片已保存到公共相册，跳过降级保存: ${imageFile.name}")
+            return true
+        }
+        return fallbackSave(imageFile, videoFile)
+    }
+
+    /**
+     * 降级：合成条件不满足或合成失败时，把图片原文件保存到公共目录
      * 保证用户至少能在系统相册中找到下载的照片
-     */
-    private fun fallbackSave(imageFile: File?, videoFile: File?) {
-        // Exceptions are logged and not rethrown, so the launched fallback job still goes on to
-        // post its result and complete the deferred.
-        try {
+     * @return true=图片已写入公共相册，false=没有可用图片或写入失败
+     */
+    private fun fallbackSave(imageFile: File?, videoFile: File?): Boolean {
+        // Checked before the MediaStore insert, so a missing file leaves no empty entry behind.
+        if (imageFile == null || !imageFile.exists()) {
+            Log.w(TAG, "没有可用的图片文件，跳过降级保存")
+            return false
+        }
+        // Exceptions are logged and reported as false, not rethrown, so the launched job still
+        // goes on to post its result and complete the deferred.
+        return try {
             // 降级保存图片也写入 AIGC 元数据
-            imageFile?.let { saveFileToPublic(it, "image/jpeg", writeAigc = true) }
+            saveFileToPublic(imageFile, "image/jpeg", writeAigc = true)
         } catch (e: Exception) {
             Log.e(TAG, "降级保存失败", e)
+            false
         }
     }
 
@@ -329,8 +384,9 @@
      * - 图片保存到 DCIM/Camera
      * - 视频也保存到 DCIM/Camera（和原厂一致，不进 Movies/Video）
      * 图片且 writeAigc 为 true 时写入 AIGC 元数据
-     */
-    fun saveFileToPublic(file: File, mimeType: String, writeAigc: Boolean = false) {
+     * @return true=文件内容已写入公共相册，false=写入失败
+     */
+    fun saveFileToPublic(file: File, mimeType: String, writeAigc: Boolean = false): Boolean {
         try {
             // Any MIME type that does not start with "image" is handled as video, with the video
             // collection and a generated .mp4 display name.
@@ -355,12 +411,12 @@
             } catch (e: IllegalArgumentException) {
                 Log.w(TAG, "MediaStore insert 抛 IllegalArgumentException，去掉可选列重试: ${e.message}")
                 resolver.insert(collection, buildMediaStoreValues(displayName, mimeType, isImage, false))
-            } ?: return
-            // When openOutputStream returns null the copy is skipped, but the AIGC and
-            // pending-clear steps still run on the inserted Uri.
-            resolver.openOutputStream(uri)?.use { out ->
+            } ?: return false
+            // When openOutputStream returns null the copy is skipped and the result is false, but
+            // the AIGC and pending-clear steps still run on the inserted Uri.
+            val copied = resolver.openOutputStream(uri)?.use { out ->
                 file.inputStream().use { input -> input.copyTo(out) }
-            }
+            } != null
             // 保存图片时写入 AIGC 元数据
             if (isImage && writeAigc) {
                 AIGCMetadataWriter.writeToUri(context, uri)
@@ -380,11 +436,18 @@
                 }
             }
             Log.d(TAG, "降级保存到 DCIM: $displayName")
+            // Only images of a running encode are marked; other calls leave no entry behind.
+            if (isImage && copied && encodingImages.containsKey(file.absolutePath)) {
+                encodingImages[file.absolutePath] = true
+            }
+            return copied
         } catch (e: IOException) {
             Log.e(TAG, "降级保存失败: ${file.name}", e)
+            return false
         } catch (e: IllegalArgumentException) {
             // 列不支持等 MediaStore 校验异常，捕获避免异常外抛导致调用方中断
             Log.e(TAG, "降级保存失败(列不支持): ${file.name}", e)
+            return false
         }
     }
 
